The interceptor always encrypts every form field except two names, doublePointSecret and stepData, which are fixed inside the loop. When a new endpoint needs another field sent in the clear, someone has to edit the interceptor's condition, and nothing tells a caller which fields go out plain. I want those two to stay the default plain fields. Code that sets up the client should be able to register more plain field names, drop ones it registered, and ask whether a name is plain. Every request that does not use this must go out exactly as it does today.

Today the loop over the FormBody decides per field whether to encrypt. The decision is a hard-coded pair of comparisons: if the encoded name is neither "doublePointSecret" nor "stepData", the value goes through Aes.encrypt with ConfigBean.key. Otherwise the raw value is put into the map. The comment above that test says "these two fields are sent unencrypted", and a later comment repeats "the two exempt fields". So the list of plain fields is closed. Any new exemption means editing the condition and both comments, and nobody outside the class can tell which names are exempt.

The interceptor is installed once through EncryptInterceptor.INSTANCE when the client is built. That shared instance is the natural owner of the plain-field names, so I add the registry to INSTANCE rather than to some other class. Callers then write EncryptInterceptor.INSTANCE.addPlainField(...) next to where they configure the client. I give it three instance methods. addPlainField registers a name. removePlainField takes a name back out. isPlainField answers the query, and the loop uses it too, so the check and the answer can never disagree.

The two existing names stay as built-in defaults. They probably matter to the server, so removePlainField refuses them and returns false. It returns true only when it actually removed a name someone added. This keeps the current wire format safe from an accidental call. I keep the built-ins in a static list and seed the instance set from it.

The order of declarations matters here. INSTANCE is a static field whose constructor runs the instance initializer of plainFields. If the static list came after INSTANCE, it would still be null when INSTANCE is built, and the CopyOnWriteArraySet constructor would throw during class initialisation. So the list is declared first.

For the set I use CopyOnWriteArraySet. intercept runs on OkHttp's dispatcher threads while registration happens from setup code, probably on another thread. Reads happen on every POST with a form body and writes almost never, so copy-on-write gives lock-free, always-consistent reads. A plain HashSet would race. A synchronized set would take a lock for each field of each request, which is pointless for data that barely changes.

Names are a subtle point. The map keys are formBody.encodedName(i), and the comment there says keys keep their percent-escapes. A caller registering a name naturally writes the decoded form. So the new test treats a field as plain if either formBody.encodedName(i) or formBody.name(i) is registered. Both accessors are already used in this loop. For the two built-ins and for any name without reserved characters the two forms are the same, so the result equals the old comparison. The map key is still the encoded name in both branches, so the JSON keys do not change.

addPlainField rejects null and empty names with an IllegalArgumentException. An empty name would never match a real field and most likely points to a bug in the caller. isPlainField returns false for null rather than throwing, because it is a query.

The comments must follow. The one above the condition now says registered plain fields are sent unencrypted, names the two defaults, and says matching works on either name form. The "Every value except the two exempt fields" comment becomes "except the registered plain fields", and its example is tied to the default set. The class javadoc gains a sentence about plain fields. The INSTANCE comment still holds that there is no per-request state, but it now mentions that the plain-field names apply to every call. I also extend the common-parameter comment. token, channel, version and appClient are put after the loop and never encrypted, so registering one of them as plain changes nothing. That is worth saying before someone tries it. The imports need Arrays, List, Set and CopyOnWriteArraySet.

Here is an example. Take a form with a=1 and stepData=xyz and no registration. Before and after, the map holds a mapped to Aes.encrypt("1", ConfigBean.key) and stepData mapped to "xyz", plus the common parameters. Now say setup code calls addPlainField("deviceId") and a form carries deviceId=abc. Today the map holds deviceId mapped to the ciphertext of "abc". With the registry it holds deviceId mapped to "abc". removePlainField("deviceId") returns true and restores encryption. removePlainField("stepData") returns false and stepData stays plain.

Other designs fall short. I could have let a request opt out of encryption through a header read in intercept. That would put wire-format decisions at every call site and would also mean stripping the header before proceeding. The comment after the loop promises the rebuilt request keeps its headers, so I would rather not touch them. A constructor parameter does not fit either, because INSTANCE is the only instance the client uses and other code depends on that name. Everything else stays as it is: GETs and non-form bodies skip the rewrite, the common parameters still win over form fields, and the JSON media type is unchanged. formBodyBuilder is left alone.

A test should pin several things down. A form with both default names and one other field gives the same map as today. A registered name appears in the JSON as its raw value. After removal the value is encrypted again. Removing a built-in returns false and leaves it plain. addPlainField throws for null and for "". A field whose decoded name is registered counts as plain even when its encoded name differs, while its JSON key stays the encoded name. It would also be worth a test that the class initialises without error, which guards the declaration order.

@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,13 +32,56 @@
 
 /**
  * Turns POST form bodies into an encrypted JSON body with the common client parameters.
+ * Fields whose names are registered as plain are copied into the JSON unencrypted.
  */
 public final class EncryptInterceptor implements Interceptor {
 
     /**
+     * Plain fields that are always sent unencrypted. Declared before INSTANCE, because building
+     * INSTANCE reads this list.
+     */
+    private static final List<String> BUILT_IN_PLAIN_FIELDS = Arrays.asList("doublePointSecret", "stepData");
+
+    /**
      * Keeps no per-request state, so one shared instance is enough for RetrofitClient to add.
+     * The plain-field names it holds apply to every call made through that client.
      */
     public static final EncryptInterceptor INSTANCE = new EncryptInterceptor();
+
+    /**
+     * Names of form fields sent without encryption. Read on OkHttp's threads and changed rarely,
+     * so a copy-on-write set keeps reads lock-free.
+     */
+    private final Set<String> plainFields = new CopyOnWriteArraySet<String>(BUILT_IN_PLAIN_FIELDS);
+
+    /**
+     * Registers a form field whose value is to be sent as is. The name may be given decoded or in
+     * its percent-encoded form. Requests already on their way are not affected.
+     */
+    public final void addPlainField(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("plain field name must not be empty");
+        }
+        plainFields.add(name);
+    }
+
+    /**
+     * Removes a name registered with addPlainField, so that field is encrypted again. The built-in
+     * plain fields cannot be removed; for them, and for unknown names, this returns false.
+     */
+    public final boolean removePlainField(String name) {
+        if (name == null || BUILT_IN_PLAIN_FIELDS.contains(name)) {
+            return false;
+        }
+        return plainFields.remove(name);
+    }
+
+    /**
+     * Reports whether a form field of the given name is sent unencrypted.
+     */
+    public final boolean isPlainField(String name) {
+        return name != null && plainFields.contains(name);
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,14 +101,15 @@
 
                 int i=0,count=formBody.size();
                 while (i< count) {
-                    // these two fields are sent unencrypted
-                    if (!Intrinsics.areEqual(formBody.encodedName(i), "doublePointSecret") && !Intrinsics.areEqual(formBody.encodedName(i), "stepData")) {
+                    // registered plain fields (doublePointSecret and stepData by default) are sent
+                    // unencrypted; a field matches by either its encoded or its decoded name
+                    if (!isPlainField(formBody.encodedName(i)) && !isPlainField(formBody.name(i))) {
                         String name = formBody.encodedName(i);
                         Intrinsics.checkExpressionValueIsNotNull( name, "formBody.encodedName(i)" );
                         String plainValue = formBody.value(i);
-                        // Every value except the two exempt fields is encrypted. For example, a
-                        // form with fields a and stepData yields a map holding a's ciphertext and
-                        // stepData's plain value.
+                        // Every value except the registered plain fields is encrypted. For example,
+                        // with the default set, a form with fields a and stepData yields a map
+                        // holding a's ciphertext and stepData's plain value.
                         String encryptedValue = Aes.encrypt(plainValue, ConfigBean.key);
                         Intrinsics.checkExpressionValueIsNotNull( encryptedValue, "AESUtil.encrypt(formBody.value(i), ConfigBean.key)" );
                         params.put(name, encryptedValue);
@@ -77,8 +125,9 @@
                 }
 
                 // The common parameters are added after the loop, so they overwrite any form field
-                // of the same name, and they are not encrypted. fastjson skips null map values by
-                // default, so a null token is left out of the JSON.
+                // of the same name, and they are not encrypted, so registering one of their names
+                // as a plain field changes nothing. fastjson skips null map values by default, so
+                // a null token is left out of the JSON.
                 params.put("token", AppInfo.token);
                 params.put("channel", AppInfo.channel);
                 params.put("version", AppInfo.version);
